The sale-collect lot quantity dialog often fails silently or with a misleading message. A scanned lot with no usable stock gives no feedback. A stock with no lot data, or in PROGRESS_IN with no warehouse place, can be selected, and the gap only shows up as a validation error at submit. A stock without a place clears the source place while the old place stays on screen. A barcode that is not a place does nothing, and one that matches several places quietly picks the last. A scan outside PROGRESS_OUT can crash. An empty picker never says whether lots or places are missing. Each of these should give a clear message at the moment it happens and keep the current selection consistent.

Today the dialog reports only one kind of problem before submit: the empty-list case in showLotSelectionDialog. It shows a bare msg_no_stocks through NotificationUtils.showMessage. Every other failed step is either silent or deferred. getValidationSet adds LOT_ID, SOURCE_WHP_ID and DEST_WHP_ID checks for every type except NONE. So a null mSelectedWhlLotId or mSourceWhpId is caught, but only when the user presses submit, long after the step that caused it.

The first gap is in onLotStockSelected. It hides the lot hint and stores the stock. It then derives mSelectedWhlLotId and mSourceWhpId, each falling back to null when the stock has no lot or no place. A stock without lot data can reach this method, for instance from the PROGRESS_IN list, whose constructor filter probably checks only the stock amount. The row then looks selected, but the lot id is null. In PROGRESS_IN the user has no place selector, so a stock without a place leaves mSourceWhpId null, and nothing on screen can fix that. I want both cases refused at selection time, with a message, and the previous selection left as it is.

For PROGRESS_OUT, a lot without a place stays allowed and still writes null into mSourceWhpId. That is how the code behaves today, and the place can be picked or scanned separately, so I keep it.

The second gap is onWarehousePlaceSelected. Its own comment says a null place clears the id but leaves the previous place shown in the row. The view holder is even created with no data bound when there was none before. That is an inconsistent state: the user sees a place, the request would carry none, and submit fails with a generic source-place error. A null here means the picked stock has no place. The honest answer is to say so and change nothing, so the row and mSourceWhpId keep agreeing. Once null is ruled out at the top, the method can bind and assign without the ternaries.

The third gap is onReceiveBarcode. Today the listener walks the returned codes and calls onWarehousePlaceSelected for every Whp code, so with several the last one wins. A barcode that resolves to no place produces no reaction at all. Two things need changing here. A barcode matching no place should say so. A barcode matching more than one place is ambiguous, and silently choosing whichever came last is a guess the user never sees, so it should report the ambiguity and select nothing. With exactly one place, the behaviour stays as it is.

A null list I leave alone. The helper probably reports its own request failures, so a second message there would probably duplicate it. That still has to be checked against KnkBarcodeHelper. The same check should confirm that the helper does not already show a message for an empty list.

The scan path has a sharper problem. onReceiveBarcode is public, and the lot activity calls mQuantityDialog.onReceiveBarcode(barcode) directly, probably whatever the dialog type. onWarehousePlaceSelected starts with mTxtWhpSelectionHint.setVisibility. That hint view is probably assigned only where the place row is wired for PROGRESS_OUT. So a place barcode scanned while a PROGRESS_IN dialog is open would end in a NullPointerException. I stop this at the top of onReceiveBarcode. Outside PROGRESS_OUT the scan is reported as unsupported and never reaches the helper, which also saves a lookup whose result could not be used. The existing comment in onCreate, that barcode input is added only for PROGRESS_OUT, stays true because it is about the menu entry.

findScannedLot auto-selects only on exactly one match. With zero matches for a real scanned id, the user opens the dialog to a plain hint with no explanation. I add a no-stocks message for that case, guarded by Utils.isValidId(mScannedLotId), which is the same check the lot picker already uses. Absent or placeholder ids then stay quiet. Several matches still leave the choice to the user, which is correct and not an error. The javadoc changes to describe this.

showLotSelectionDialog switches on the tag with no default. An unexpected tag falls through to an empty list and the "no stocks" message, which misstates a programming error as missing stock. A default case that reports the tag through msg_system_error and returns fixes that. The real empty-list message also gains the label of the selector that was opened: title_selected_lot or label_selected_whp. A user who taps the place row and sees "no stocks" then knows it is places that are missing, not lots.

For the wording I stay with resources the file already uses rather than introducing new ones. The file already reports an impossible state as getString(R.string.msg_system_error, "UNKNOWN_DIALOG_TYPE"). I follow that pattern with a small set of code constants next to the selection tags: ERR_UNKNOWN_SELECTION_TAG, ERR_LOT_STOCK_WITHOUT_LOT, ERR_LOT_STOCK_WITHOUT_WHP, ERR_STOCK_WITHOUT_WHP, ERR_WHP_SCAN_NOT_SUPPORTED, ERR_BARCODE_NOT_WHP and ERR_BARCODE_AMBIGUOUS_WHP. Stock-related problems keep msg_no_stocks. Three private helpers keep the call sites short: showErrorMessage wraps NotificationUtils.showMessage as the file already calls it, getSystemErrorText formats a code, and getSelectorText prefixes a message with a label. I considered attaching custom messages to the LOT_ID and SOURCE_WHP_ID validations instead. That still reports the problem only at submit and leaves the stale place row in place, so it treats the symptom rather than the moment of failure.

Here is one example. In PROGRESS_OUT, a barcode resolves to two codes of type Whp, P1 and P2. Today onWarehousePlaceSelected runs twice, the row ends up showing P2, and mSourceWhpId holds P2's id. With the new lines the helper's list is collected into two Whp entries. The user sees the place label followed by the system error text for BARCODE_AMBIGUOUS_WHP. The row and mSourceWhpId keep whatever they held before the scan.

A second example. In PROGRESS_IN, a stock with positive amount but no lot data is tapped in the lot list. Today the hint disappears, the stock is set on the item, and mSelectedWhlLotId becomes null. Submit then fails on LOT_ID. Now the method returns before touching the hint or the item, and shows the lot label with LOT_STOCK_WITHOUT_LOT. Because the lot check comes first, mSelectedWhlLotId can be read directly afterwards without the null fallback.

Edge cases: in NONE the filtered list is empty, so a valid scanned id now produces the no-stocks message in findScannedLot. That message is accurate. A scan in NONE is rejected as unsupported rather than silently looked up. A repeated null-place pick after a valid place keeps the valid place. A Knk whose type is null no longer throws, because the comparison now starts from KnkTypes.Whp.name(). getValidationSet and sendWSRequest stay as they are, so a selection that gets through still validates and sends exactly as before.

A test should pin down several things. A null place must leave both the shown place and mSourceWhpId unchanged. Two Whp codes must select nothing and show one message. One Whp code must select it as before. A scan in PROGRESS_IN must not call onWarehousePlaceSelected. A PROGRESS_IN stock without lot data or without a place must be refused while the previous lot stays selected. A valid scanned id with no match must show the no-stocks message, while an invalid one must show nothing.

@@ -74,6 +74,15 @@
      */
     private static final String WHP_SELECTION = "whp_selection";
 
+    //Error codes passed to msg_system_error for selections and scans that cannot be applied
+    private static final String ERR_UNKNOWN_SELECTION_TAG = "UNKNOWN_SELECTION_TAG";
+    private static final String ERR_LOT_STOCK_WITHOUT_LOT = "LOT_STOCK_WITHOUT_LOT";
+    private static final String ERR_LOT_STOCK_WITHOUT_WHP = "LOT_STOCK_WITHOUT_WHP";
+    private static final String ERR_STOCK_WITHOUT_WHP = "STOCK_WITHOUT_WHP";
+    private static final String ERR_WHP_SCAN_NOT_SUPPORTED = "WHP_SCAN_NOT_SUPPORTED";
+    private static final String ERR_BARCODE_NOT_WHP = "BARCODE_NOT_WHP";
+    private static final String ERR_BARCODE_AMBIGUOUS_WHP = "BARCODE_AMBIGUOUS_WHP";
+
     /**
      * Holds only the lot stocks that pass the constructor's filter; the lot picker reads from this
      * list.
@@ -249,8 +258,31 @@
     }
 
     /**
-     * Auto-selects only when exactly one filtered lot has the scanned lot id; with zero or several
-     * matches the user has to pick.
+     * Shows an error to the user in the same message window the selectors use.
+     */
+    private void showErrorMessage(String message) {
+        NotificationUtils.showMessage(getContext(), message, null, null);
+    }
+
+    /**
+     * Builds the system error text for one of the ERR_ codes above.
+     */
+    private String getSystemErrorText(String errorCode) {
+        return getContext().getString(R.string.msg_system_error, errorCode);
+    }
+
+    /**
+     * Prefixes a message with the label of the selector it concerns, so lot and place problems
+     * read differently.
+     */
+    private String getSelectorText(int labelResId, String message) {
+        return getContext().getString(labelResId) + ": " + message;
+    }
+
+    /**
+     * Auto-selects only when exactly one filtered lot has the scanned lot id; with several matches
+     * the user has to pick. With no match for a valid scanned id a no-stocks message for the lot
+     * row is shown.
      */
     private void findScannedLot() {
         if (mLotStocks != null && mScannedLotId != null) {
@@ -262,20 +294,35 @@
             }
             if (stocks.size() == 1) {
                 onLotStockSelected(stocks.get(0));
+            } else if (stocks.isEmpty() && Utils.isValidId(mScannedLotId)) {
+                // The scanned lot has no usable stock here; say so instead of leaving the lot row
+                // on its plain hint.
+                showErrorMessage(getSelectorText(R.string.title_selected_lot, getContext().getString(R.string.msg_no_stocks)));
             }
         }
     }
 
     /**
      * Stores the lot on the dialog and on the item, and takes the lot id and source place id from
-     * it, each null when missing. The lot view is inflated once, and the whole row then reopens
-     * the lot picker.
+     * it. A stock without lot data, or in PROGRESS_IN without a place, is refused with a message
+     * and the previous selection stays. In other types a missing place leaves the source place id
+     * null until a place is chosen or scanned. The lot view is inflated once, and the whole row
+     * then reopens the lot picker.
      */
     private void onLotStockSelected(StockLot selectedLotStock) {
+        if (selectedLotStock.getWhlProductLot() == null) {
+            showErrorMessage(getSelectorText(R.string.title_selected_lot, getSystemErrorText(ERR_LOT_STOCK_WITHOUT_LOT)));
+            return;
+        }
+        // PROGRESS_IN has no place selector, so the place can only come from the lot stock.
+        if (mDialogType == DialogType.PROGRESS_IN && selectedLotStock.getWarehousePlace() == null) {
+            showErrorMessage(getSelectorText(R.string.title_selected_lot, getSystemErrorText(ERR_LOT_STOCK_WITHOUT_WHP)));
+            return;
+        }
         mTxtLotSelectionHint.setVisibility(View.GONE);
         mSelectedLotStock = selectedLotStock;
         mSaleCollectItem.setSelectedStock(mSelectedLotStock);
-        mSelectedWhlLotId = mSelectedLotStock.getWhlProductLot() != null ? mSelectedLotStock.getWhlProductLot().getId() : null;
+        mSelectedWhlLotId = mSelectedLotStock.getWhlProductLot().getId();
         mSourceWhpId = mSelectedLotStock.getWarehousePlace() != null ? mSelectedLotStock.getWarehousePlace().getId() : null;
         if (mLotViewHolder == null) {
             LinearLayout container = findViewById(R.id.sel_lot_info);
@@ -302,10 +349,14 @@
     }
 
     /**
-     * Replaces mSourceWhpId, including one set by a lot selection. A null place clears the id but
-     * leaves the previous place shown in the row.
+     * Replaces mSourceWhpId, including one set by a lot selection. A null place is refused with a
+     * message, and the previous place stays both shown in the row and in mSourceWhpId.
      */
     private void onWarehousePlaceSelected(WarehousePlace warehousePlace) {
+        if (warehousePlace == null) {
+            showErrorMessage(getSelectorText(R.string.label_selected_whp, getSystemErrorText(ERR_STOCK_WITHOUT_WHP)));
+            return;
+        }
         mTxtWhpSelectionHint.setVisibility(View.GONE);
         if (mWhpViewHolder == null) {
             LinearLayout container = findViewById(R.id.sel_whp_info);
@@ -317,11 +368,8 @@
                 }
             });
         }
-        // With a null place the view holder is still created, but no data is bound to it.
-        if (warehousePlace != null) {
-            mWhpViewHolder.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
-        }
-        mSourceWhpId = warehousePlace != null ? warehousePlace.getId() : null;
+        mWhpViewHolder.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
+        mSourceWhpId = warehousePlace.getId();
     }
 
     private void showLotSelectionDialog(final String tag) {
@@ -357,12 +405,20 @@
                     }
                 }
                 break;
-        }
-
-
-        // An empty list shows a no-stocks message and opens no dialog.
+
+            // Any other tag is a programming error; it is reported as such instead of as a
+            // missing-stock message from an empty list.
+            default:
+                showErrorMessage(getSystemErrorText(ERR_UNKNOWN_SELECTION_TAG + ": " + tag));
+                return;
+        }
+
+
+        // An empty list shows a no-stocks message, prefixed with the lot or place label of the
+        // selector that was opened, and opens no dialog.
         if (dataSource.size() == 0) {
-            NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_no_stocks), null, null);
+            showErrorMessage(getSelectorText(tag.equals(WHP_SELECTION) ? R.string.label_selected_whp : R.string.title_selected_lot,
+                    getContext().getString(R.string.msg_no_stocks)));
         } else {
             GenericListAdapter<StockLot> listAdapter = new GenericListAdapter<StockLot>(getContext(), dataSource) {
                 @Override
@@ -410,19 +466,37 @@
 
     @Override
     public void onReceiveBarcode(String barcode) {
+        // Only PROGRESS_OUT has a place selector; in other types a scan is reported instead of
+        // reaching onWarehousePlaceSelected, whose place hint view is not set up there.
+        if (mDialogType != DialogType.PROGRESS_OUT) {
+            showErrorMessage(getSelectorText(R.string.label_selected_whp, getSystemErrorText(ERR_WHP_SCAN_NOT_SUPPORTED)));
+            return;
+        }
         // The barcode helper is created on the first scan and reused for later scans.
         if (mKnkBarcodeHelper == null) {
             mKnkBarcodeHelper = new KnkBarcodeHelper(getContext(), null, new KnkListListener() {
                 @Override
                 public void onKnkListReceived(@Nullable List<Knk> knkList) {
-                    if (knkList != null) {
-                        for (Knk knk : knkList) {
-                            // Every returned code of type Whp becomes the selected place in turn,
-                            // so with several the last one stays selected.
-                            if (knk.getKnk().equals(KnkTypes.Whp.name())) {
-                                onWarehousePlaceSelected(new WarehousePlace(knk.getCode(), knk.getId(), knk.getName()));
-                            }
+                    // A null list is left to the helper, which probably reports its own request
+                    // failures.
+                    if (knkList == null) {
+                        return;
+                    }
+                    List<Knk> whpKnks = new ArrayList<>();
+                    for (Knk knk : knkList) {
+                        if (KnkTypes.Whp.name().equals(knk.getKnk())) {
+                            whpKnks.add(knk);
                         }
+                    }
+                    // A barcode that names no place, or several places, selects nothing and keeps
+                    // the current place; exactly one place becomes the selected place.
+                    if (whpKnks.isEmpty()) {
+                        showErrorMessage(getSelectorText(R.string.label_selected_whp, getSystemErrorText(ERR_BARCODE_NOT_WHP)));
+                    } else if (whpKnks.size() > 1) {
+                        showErrorMessage(getSelectorText(R.string.label_selected_whp, getSystemErrorText(ERR_BARCODE_AMBIGUOUS_WHP)));
+                    } else {
+                        Knk knk = whpKnks.get(0);
+                        onWarehousePlaceSelected(new WarehousePlace(knk.getCode(), knk.getId(), knk.getName()));
                     }
                 }
             });
